The invite screen requests invitable friends with a page size of 50 and never asks for the following pages, so anyone with more than 50 invitable friends only ever sees, searches and invites the first 50. "Invite all" is therefore incomplete. The screen should gather every page, with a sensible upper bound, before showing the grid. If a page fails, the screen should show the friends already gathered.

Today the callback in loadInvitableFriends hides the loader as soon as a response arrives. It parses the "data" array of that single response and builds the grid from allFriends if the array was non-empty. The request path ends with "&limit=" + 50, so Facebook returns at most 50 entries and a paging cursor for the rest, but nothing follows that cursor. For someone with 130 invitable friends, allFriends holds 50 entries. Searching only filters those 50, and invite-all builds a single batch of 50 ids, while 80 friends can never be reached.

I want to follow the NEXT cursor with the SDK's own helper, response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), which returns null when there is no further page. The returned request gets the same callback instance through setCallback(this), so the friends from every page land in allFriends. A counter field on the anonymous callback, pagesLoaded, persists across pages for free. Parsing the paging JSON and building the "next" URL by hand would duplicate what the SDK already does, so I avoid it. Raising the limit instead would only move the cap. A new constant, maxFriendPages = 20, sits next to batchSize and bounds the chain so a misbehaving cursor cannot keep requesting forever. The chain also stops on a page that comes back with an empty data array.

The loader now has to stay up until the last page, so hideLoader moves out of the top of onCompleted. It runs after the try block, and the grid is built from allFriends.size() rather than from the size of the current page. That also covers failures: if the second page throws, the 50 friends from the first page are still shown. If the very first page fails, allFriends is empty and the no-data state appears, whereas before the layout was left as it was. The flags are still sized to allFriends and the adapter still wraps allFriends, so selectedFlags and grid positions keep matching. The "position" value stays the index within its own page, and I reword its comment from "this response" to "its page" so it remains true.

With 130 friends and pages of 50, 50 and 30, the present code shows 50 friends. The new code requests three pages, with pagesLoaded reaching 3, and shows 130. Invite-all then produces three batches: ids 0–49, 50–99 and 100–129. With 40 friends, there is one page and no next request, so the result is the same as today apart from the loader hiding a moment later.

A test should pin down the following. Several pages accumulate in order into allFriends. A null next request ends loading and shows the grid. An exception on a later page still shows the earlier friends. The chain stops after maxFriendPages pages even if a cursor keeps coming back.

@@ -107,6 +107,10 @@
 	 * Maximum number of ids joined into one game request dialog.
 	 */
 	private final int batchSize = 50;
+	/**
+	 * Maximum number of invitable friend pages requested one after another when the list loads.
+	 */
+	private final int maxFriendPages = 20;
 	/**
 	 * batchIndex is the position in batches of the dialog currently shown.
 	 */
@@ -385,10 +389,11 @@
 				DebugLog.log("_INVITABLE exception");
 			}
 			new GraphRequest(com.facebook.AccessToken.getCurrentAccessToken(), graphPath, null, HttpMethod.GET, new GraphRequest.Callback() {
+				// Number of pages received so far. The same callback handles every page.
+				int pagesLoaded = 0;
+
 				@Override
 				public void onCompleted(GraphResponse response) {
-					// The loader is hidden as soon as any response arrives, before it is parsed.
-					gameUtils.hideLoader();
 					try {
 						DebugLog.log("_INVITABLE response null? : " + (response == null));
 						DebugLog.log("_INVITABLE response : " + response.toString());
@@ -396,37 +401,50 @@
 						JSONObject jsonObj = new JSONObject(response.getRawResponse());
 						DebugLog.log("<<<<<<<<<<<<<<< faceook frnd " + jsonObj.toString());
 						JSONArray dataArray = jsonObj.getJSONArray("data");
-						if (dataArray.length() > 0) {
-							for (int i = 0; i < dataArray.length(); i++) {
-								// Each friend becomes a map with _id, name, the picture url under
-								// image, and position, which is its index in this response. Maps
-								// are appended to allFriends.
-								HashMap<String, String> friendMap = new HashMap<String, String>();
-								friendMap.put("_id", dataArray.getJSONObject(i).getString("id"));
-								friendMap.put("name", dataArray.getJSONObject(i).getString("name"));
-								friendMap.put("image", dataArray.getJSONObject(i).getJSONObject("picture")
-										.getJSONObject("data").getString("url"));
-								friendMap.put("position", i + "");
-								allFriends.add(friendMap);
-							}
-							// The flags are sized to allFriends because the grid now shows the
-							// full list.
-							selectedFlags = new boolean[allFriends.size()];
-							for (int i = 0; i < selectedFlags.length; i++) selectedFlags[i] = false;
-							friendAdapter = new FriendAdapter(allFriends);
-							friendGrid.setAdapter(friendAdapter);
-							mainLayout.setVisibility(View.VISIBLE);
-							noDataText.setVisibility(View.GONE);
-							searchField.setVisibility(View.VISIBLE);
-						} else {
-							// With no friends returned, the search field, the grid and the buttons
-							// are hidden and only the no-data text shows.
-							searchField.setVisibility(View.GONE);
-							friendGrid.setAdapter(null);
-							mainLayout.setVisibility(View.GONE);
-							noDataText.setVisibility(View.VISIBLE);
+						for (int i = 0; i < dataArray.length(); i++) {
+							// Each friend becomes a map with _id, name, the picture url under
+							// image, and position, which is its index within its page. Maps
+							// are appended to allFriends.
+							HashMap<String, String> friendMap = new HashMap<String, String>();
+							friendMap.put("_id", dataArray.getJSONObject(i).getString("id"));
+							friendMap.put("name", dataArray.getJSONObject(i).getString("name"));
+							friendMap.put("image", dataArray.getJSONObject(i).getJSONObject("picture")
+									.getJSONObject("data").getString("url"));
+							friendMap.put("position", i + "");
+							allFriends.add(friendMap);
+						}
+						pagesLoaded++;
+						// While Facebook reports a further page, it is requested with this same
+						// callback and the loader stays up. Loading stops at maxFriendPages pages.
+						GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (nextPage != null && dataArray.length() > 0 && pagesLoaded < maxFriendPages) {
+							nextPage.setCallback(this);
+							nextPage.executeAsync();
+							return;
 						}
 					} catch (Exception e) { e.printStackTrace(); }
+
+					// The loader is hidden once the last page has arrived or a page failed, and
+					// the grid shows every friend collected so far.
+					gameUtils.hideLoader();
+					if (allFriends.size() > 0) {
+						// The flags are sized to allFriends because the grid now shows the
+						// full list.
+						selectedFlags = new boolean[allFriends.size()];
+						for (int i = 0; i < selectedFlags.length; i++) selectedFlags[i] = false;
+						friendAdapter = new FriendAdapter(allFriends);
+						friendGrid.setAdapter(friendAdapter);
+						mainLayout.setVisibility(View.VISIBLE);
+						noDataText.setVisibility(View.GONE);
+						searchField.setVisibility(View.VISIBLE);
+					} else {
+						// With no friends collected, the search field, the grid and the buttons
+						// are hidden and only the no-data text shows.
+						searchField.setVisibility(View.GONE);
+						friendGrid.setAdapter(null);
+						mainLayout.setVisibility(View.GONE);
+						noDataText.setVisibility(View.VISIBLE);
+					}
 				}
 			}).executeAsync();
 		}
